When a video cannot be prepared, the error the user sees is often useless or misleading. If the shrunk copy fails and the original then fails too, the first failure is thrown away. A provider that refuses access, a file of zero bytes, or a format the retriever rejects all surface as raw runtime exceptions or vague follow-up errors. A container with an odd duration string aborts the whole import. A video without a sync frame near the one-second mark fails even though it has frames. Failures should carry a clear cause, and recoverable oddities should not fail the import.

Today `prepare` tries the shrunk copy inside a try whose catch is named `ignored`, then falls back to `read(ctx, uri)` on the original. The fallback itself is right. But if the original also fails, the caller only ever sees the second exception. Whatever went wrong with the shrunk copy is gone, though it is often the more telling one: a `TooBig` there, then a different error on the original, says much more together than apart. I keep the caught exception in a local and wrap the final `read` so that, on failure, the shrink error is attached with `addSuppressed` before rethrowing. I rethrow the original's exception itself, unchanged in type and message. Callers that react to `TooBig` from the original therefore still get a `TooBig`.

I considered the alternative of rethrowing the shrink error, or wrapping both in a new exception. Both would change what callers catch today, and the original's failure is the one that decided the outcome. Suppressed exceptions are the standard way to keep a secondary cause without altering the primary one. I also guard against attaching an exception to itself, since `addSuppressed` throws if the two are the same object.

The opening of the stream sits in the try-with-resources header. `openInputStream` can throw a `SecurityException` when a grant has expired. That is a runtime exception with a platform message, and it bypasses the `IOException` shape the rest of the method uses. I move the opening into a small private helper. It turns that case into an `IOException` that still reads "nicht lesbar", with a note about the permission, and keeps the original as the cause. It also performs the existing null check with the same text. A `FileNotFoundException` is already an `IOException`, so it passes through untouched.

A zero-byte source is another quiet trap. The copy loop ends at once, `out.mp4` becomes an empty array, and the first complaint comes from `setDataSource` or from "kein Bild im Video". Neither names the actual cause. I check `bos.size() == 0` after the loop and throw "Video ist leer". For an empty shrunk copy this is caught in `prepare` and the original is tried, exactly as any other shrink failure.

`setDataSource(new Bytes(...))` reports containers it cannot parse as an `IllegalArgumentException` or a bare `RuntimeException`, usually with no useful text. I wrap that call and convert runtime failures into an `IOException` "Videoformat nicht lesbar" with the cause attached. Callers already handle `IOException` for read failures, and `TooBig` relies on the same path.

The duration is the next problem. The current comment says it plainly: a non-numeric duration string throws `NumberFormatException` out of `read`. So a perfectly playable file with a strange metadata value cannot be imported at all. Meanwhile `durationMs` treats the same situation as unknown and returns 0. I introduce one private parser that returns 0 for null, for text that does not parse, and for negative values, trimming whitespace first. `read` and `durationMs` both use it, so the two agree. Take the string "12.5". Today it aborts `read`; afterwards `durationMs` becomes 0, the thumbnail time is 0, and ChatActivity shows "0:00" through `formatDuration`. A string "60000" still gives 60000 ms and a thumbnail time of min(1 000 000, 30 000 000) = 1 000 000 µs, as before. A negative value such as "-5" used to yield a negative frame time; now it is 0. In `prepare` a negative `od` already counted as unknown through `od <= 0`, so nothing changes there.

The preview frame is the last place. `getFrameAtTime` with `OPTION_CLOSEST_SYNC` can return null for streams whose sync frames do not sit near the requested time, which then fails with "kein Bild im Video". Before giving up, I ask once more for time 0, but only when the first request was not already at 0, to avoid a useless repeat. If that also returns null, the same exception with the same text is thrown as today.

Things that stay as they are: the `TooBig` text and when it is thrown, the tolerance check between shrunk and original durations, the deletion of the shrunk file in the `finally`, `formatDuration` and `parseDuration`, and the `Bytes` data source that VideoActivity builds directly. The `prepare` Javadoc about falling back on any error stays true. The comment about the thrown `NumberFormatException` would become false, so it is rewritten. The comment about reaching the final `read` gains a sentence on the suppressed shrink error.

A test should pin down several cases. With a shrunk copy that throws and an original that also throws, the caught exception is the original's, and `getSuppressed()` holds the shrink failure. With shrinking off, no suppressed exception appears. An empty source gives the "Video ist leer" message. A duration metadata of "abc" yields `durationMs` 0 rather than an exception. An unparseable byte array produces an `IOException` whose cause is the runtime exception from the retriever. Instrumented tests are probably needed for the retriever cases, since they depend on the platform's media stack.

Finally, the added helpers are private, so no caller's view of `Videos` changes. `prepare`, `Prepared`, `Bytes`, `formatDuration` and `parseDuration` keep their signatures. What callers notice is clearer exception messages and causes, suppressed shrink errors, and files with odd duration metadata or late sync frames now importing instead of failing.

@@ -54,22 +54,30 @@
         // The shrunk file is deleted in every case once tried, since read has already copied its
         // bytes. Example: original 60000 ms gives a tolerance of max(1500, 3000) = 3000, so a
         // shrunk copy of 57000 to 63000 ms is taken; for 10000 ms the 1500 ms floor applies.
+        Exception shrinkErr = null;
         if (re != null) try {
             Prepared p = read(ctx, Uri.fromFile(re));
             int od = durationMs(ctx, uri);
             if (od <= 0 || Math.abs(p.durationMs - od) <= Math.max(1500, od / 20)) return p;
-        } catch (Exception ignored) {
-            // Fallback auf das Original unten
+        } catch (Exception e) {
+            // Fallback auf das Original unten; der Fehler bleibt erhalten, falls auch das
+            // Original scheitert.
+            shrinkErr = e;
         } finally { re.delete(); }
         // Reached without shrinking, when shrink gave null, on a duration mismatch, or after any
-        // exception with the shrunk copy, TooBig included.
-        return read(ctx, uri);
+        // exception with the shrunk copy, TooBig included. If the original fails as well, its
+        // exception is thrown with the shrunk copy's failure attached as suppressed.
+        try {
+            return read(ctx, uri);
+        } catch (Exception e) {
+            if (shrinkErr != null && shrinkErr != e) e.addSuppressed(shrinkErr);
+            throw e;
+        }
     }
 
     private static Prepared read(Context ctx, Uri uri) throws Exception {
         Prepared out = new Prepared();
-        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
-            if (in == null) throw new IOException("nicht lesbar");
+        try (InputStream in = open(ctx, uri)) {
             ByteArrayOutputStream bos = new ByteArrayOutputStream(1 << 20);
             byte[] buf = new byte[65536];
             // The limit is checked after each write, so the buffer may pass MAX_VIDEO by up to one
@@ -78,20 +86,30 @@
                 bos.write(buf, 0, n);
                 if (bos.size() > Proto.MAX_VIDEO) throw new TooBig();
             }
+            if (bos.size() == 0) throw new IOException("Video ist leer");
             out.mp4 = bos.toByteArray();
         }
         MediaMetadataRetriever r = new MediaMetadataRetriever();
         try {
             // Reading from the in-memory copy means the URI is not opened a second time.
-            r.setDataSource(new Bytes(out.mp4));
+            try {
+                r.setDataSource(new Bytes(out.mp4));
+            } catch (RuntimeException e) {
+                // Unbekannte Formate kommen als IllegalArgumentException oder RuntimeException
+                // ohne brauchbaren Text.
+                throw new IOException("Videoformat nicht lesbar", e);
+            }
             String d = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // A non-numeric duration string throws NumberFormatException, which leaves read.
-            out.durationMs = d == null ? 0 : Integer.parseInt(d);
+            // A missing, non-numeric or negative duration counts as unknown (0), as in durationMs.
+            out.durationMs = parseMs(d);
             // Vorschaubild bei der halben Dauer, höchstens nach 1 s.
             long at = Math.min(1_000_000L, out.durationMs * 500L);
             // The time is in microseconds: half the duration, capped at 1 s. Example: 1200 ms
             // gives 600000 µs; an unknown duration of 0 asks for the first frame.
             Bitmap frame = r.getFrameAtTime(at, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // Without a sync frame there, the first frame is tried before giving up.
+            if (frame == null && at > 0)
+                frame = r.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             if (frame == null) throw new IOException("kein Bild im Video");
             out.thumb = Photos.jpegOf(frame, 640, 120 * 1024);
         } finally {
@@ -110,11 +128,33 @@
         try {
             r.setDataSource(ctx, uri);
             String d = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return d == null ? 0 : Integer.parseInt(d);
+            return parseMs(d);
         } catch (Exception e) {
             return 0;
         } finally {
             try { r.release(); } catch (Exception ignored) {}
+        }
+    }
+
+    /** Öffnet die URI; fehlende Rechte oder ein leerer Provider werden zu IOException. */
+    private static InputStream open(Context ctx, Uri uri) throws IOException {
+        InputStream in;
+        try {
+            in = ctx.getContentResolver().openInputStream(uri);
+        } catch (SecurityException e) {
+            throw new IOException("nicht lesbar (keine Berechtigung)", e);
+        }
+        if (in == null) throw new IOException("nicht lesbar");
+        return in;
+    }
+
+    /** Dauer aus den Metadaten; fehlend, unlesbar oder negativ → 0 (unbekannt). */
+    private static int parseMs(String d) {
+        if (d == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(d.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
